The life-cycle tests for the game activity cover only half of each behaviour. For permissions, only the case where the phone-state permission was already granted is checked. Nothing covers storage being already granted, or both being granted, where no request should appear at all. For exit, the tests only show that the exit broadcast ends the process. Nothing shows that an unrelated broadcast, or the exit broadcast arriving after the activity is destroyed, leaves the process running. The security-manager trap is also inlined in one test and cannot be reused. These missing cases should be pinned down.

The test class drives the activity through a Robolectric controller and checks launch, permissions, the exit broadcast, the back key, resume and destroy. Two of these areas check only the positive half of the behaviour they care about. The missing half is where regressions in this kind of activity usually hide.

Permissions first. The launch test asserts that a fresh app asks for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. grantedPermissionIsNotAskedAgain grants READ_PHONE_STATE and asserts that only WRITE_EXTERNAL_STORAGE is requested. That shows the filter drops a granted first entry. It does not show that a granted second entry is dropped, or that a fully granted app asks for nothing.

A filter that only skipped the first element, or that always called requestPermissions even with nothing left to ask, would pass every current test. I want two more cases. One grants only WRITE_EXTERNAL_STORAGE and expects the array {READ_PHONE_STATE}. The other grants both and expects no request at all. Robolectric's getLastRequestedPermission probably returns null when requestPermissions was never called, so assertNull on it is the right check. An empty request array would instead give a non-null record and fail the test, which is the behaviour I want to rule out.

The exit side is the larger gap. exitBroadcastFinishesAndEndsTheProcess builds an anonymous SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException with the message "exit " plus the status. It installs that manager, sends "action.exit", idles the main looper, and uses fail("no exit") to catch the case where nothing exits. The catch block compares the message to "exit 0", and the finally block puts the default manager back. All of that sits inline in one test.

Any second test that wants to see whether an exit happened would have to copy the block. A copy is easy to get subtly wrong, for example by forgetting the finally restore. That would leave the throwing checkExit installed for every later test in the JVM.

So I'll lift the trap into a static helper, exitStatus, that takes a Runnable. It installs the same permissive manager, runs the action and returns null if the action finishes normally. If an exit was attempted, it returns the status that was asked for. The default manager is restored in finally exactly as now. Returning a nullable Integer lets each test state its expectation with one assertion: assertEquals(Integer.valueOf(0), ...) for an expected exit, assertNull for none.

I considered keeping the message parsing, catching SecurityException and reading "exit 0" from getMessage. I'm choosing a small private subclass, ExitTrapped, that carries the status as an int field instead. Catching SecurityException in general would also swallow a real security failure thrown somewhere inside the activity and misreport it as an exit. Catching only ExitTrapped lets any other exception propagate as a genuine test error.

The subclass still passes "exit " plus the status to its super constructor, so the message keeps its old form if it ever surfaces in a trace. Because it extends SecurityException, it leaves the looper the same way the plain SecurityException does today. The existing test relies on that propagation, so nothing about how the exception escapes idleMainLooper changes.

With the helper, the existing exit test becomes: set up, call exitStatus around sendBroadcast and idleMainLooper, assert the result is 0, then assert isFinishing as before. The old fail("no exit") check is not loosened, only expressed differently. If the receiver never exits, the helper returns null and assertEquals reports expected 0 but was null. If it exits with status 1, the helper returns 1 and the assertion fails with expected 0 but was 1, where the old code failed on the message comparison. fail is then no longer used anywhere, so its import goes. assertFalse comes in for a new check.

Two new exit tests use the helper. The first sends an Intent with the action "action.other" from the launched activity and idles the looper. It asserts that exitStatus is null and that the activity is not finishing. Today a receiver registered without an action filter, or one that ignored the intent's action, would end the process on any broadcast at all, and no test would notice. With the new lines that case returns 0 instead of null and fails.

The second new test destroys the controller first. It then sends "action.exit" through the application context, not the destroyed activity, and asserts that no exit happened. The destroy test already asserts that no registered receiver is an AppActivity.ExitReceiver. That is a structural check on Robolectric's receiver list. The new test is behavioural: whatever is or isn't registered, the exit broadcast after destroy must not stop the process. Both are worth having, because a registration through a different receiver type or a leftover instance would slip past the first but not the second.

There are edge cases. Idling the looper inside the after-destroy test also runs any ad loads that launch posted. The destroy test already idles well past destroy without trouble, so that should be safe. The helper always restores the default manager, even when the action throws something other than ExitTrapped, so a failing assertion inside one test cannot leak the trap into the next.

The header comment at the top of the class says the security manager turns System.exit into an exception so the exit path can be seen. I'll extend that sentence to say the trap also shows that other broadcasts, or one after destroy, leave the process running, so the description matches what the class now covers. The existing comments in the launch and destroy tests stay accurate, and nothing in AppActivity, AdsManager or the other tests changes.

@@ -2,7 +2,9 @@
  * Checks AppActivity's life cycle: what launch puts on screen, the immersive bar flags, which
  * runtime permissions are asked for, the ads it loads, the exit broadcast, the back key, resume
  * and destroy. Ad results are read from AdsManager's log lines. A temporary security manager turns
- * System.exit into an exception so the exit path can be seen without the JVM stopping.
+ * System.exit into an exception so the exit path can be seen without the JVM stopping, and so that
+ * a broadcast other than the exit one, or the exit one after destroy, can be shown to leave the
+ * process running.
  */
 package com.galritix.unicornfoodfair;
 
@@ -10,11 +12,11 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,43 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag(AdsManager.TAG).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Carries the status of an exit that the temporary security manager stopped. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with a temporary security manager under which every permission check passes
+     * but any exit throws, and gives the status that exit asked for, or null when the action ended
+     * without one. Restoring the default in finally keeps the throwing exit from staying in force
+     * after the calling test.
+     */
+    private static Integer exitStatus(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -85,6 +124,24 @@
     }
 
     @Test
+    public void grantedStoragePermissionIsNotAskedAgain() {
+        // With WRITE_EXTERNAL_STORAGE granted before launch, only READ_PHONE_STATE stays in the
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AppActivity activity = controller.setup().get();
+        assertArrayEquals(new String[]{READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsAskedWhenBothPermissionsAreGranted() {
+        // With both granted there is nothing left to ask, so no request is made at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        AppActivity activity = controller.setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedAgain() {
         // With READ_PHONE_STATE granted before launch, only the missing permission stays in the
         // request.
@@ -97,32 +154,24 @@
     @Test
     public void exitBroadcastFinishesAndEndsTheProcess() {
         AppActivity activity = controller.setup().get();
-        // Every permission check passes, but any exit throws with its status in the message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        // A null status here would mean the receiver never called System.exit.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> {
             activity.sendBroadcast(new Intent("action.exit"));
             ShadowLooper.idleMainLooper();
-            // Reaching this line means the receiver never called System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the default in finally keeps the throwing exit from staying in force after
-            // this test.
-            System.setSecurityManager(null);
-        }
-        // The exception stopped the receiver at its exit call, so a finishing activity shows that
+        }));
+        // The trapped exit stopped the receiver at its exit call, so a finishing activity shows that
         // finish ran before it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastNeitherFinishesNorEndsTheProcess() {
+        AppActivity activity = controller.setup().get();
+        assertNull(exitStatus(() -> {
+            activity.sendBroadcast(new Intent("action.other"));
+            ShadowLooper.idleMainLooper();
+        }));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,4 +211,15 @@
         // reload.
         assertNull(ReflectionHelpers.getField(ads.get(1), "contextActivry"));
     }
+
+    @Test
+    public void exitBroadcastAfterDestroyLeavesTheProcessRunning() {
+        controller.setup();
+        controller.destroy();
+        // Sent through the application, since the destroyed activity no longer listens for it.
+        assertNull(exitStatus(() -> {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.exit"));
+            ShadowLooper.idleMainLooper();
+        }));
+    }
 }
